The surrogate source tests only cover cases where the source process has exactly what the delegate looks for. Nothing checks what happens when it does not. That covers a source task in another division, a source block with no users, and a source task with no result for the requested point. These are the cases most likely to go wrong quietly, so they should be pinned down as leaving the target untouched.

Each test in this class builds a source process with `source`, links it to a freshly started target through `surrogateOf`, and checks what the delegate copied. Every existing case is a happy path except one. The untagged-source step in the assigner test starts a waiting template, signals it, and expects the target task to keep an empty user set. The doc comment on that test states the rule: a missing task changes nothing. `SurrogateCapaParentProcessUsers` and `SurrogateCapaParentProcessVariableObtainer` have no such negative case. A regression in either would go unnoticed. Such a regression could be copying users from whatever task the source happens to have, or storing a placeholder in the named variable when the result is absent.

For the users delegate I add two edge cases in one test. In the first, the source task belongs to a third division, `other`, while `ids(setUp, target)` names `setUp` as the source block. The delegate should find no matching block, and the target task should stay at `Set.of()`. Today a delegate that ignored the division id would pass every test in the class. It would copy `engineer` here, and the new assertion catches that. In the second, the source task does sit in `setUp` but was created by `source(setUp)` with no users. The copy should then be empty rather than fail. I follow the existing untagged case and use `waitingTemplate(List.of(...), target)` followed by `signal`. The delegate then runs, the process moves past its wait, and the target task still exists to inspect. Both negative checks are built the same way as the one negative check already in the class.

For the variable obtainer the natural gap is a source task with no result for the requested point. The existing test calls `result(task(source, measure), weight, r -> r.setDoubleValue(4.2))` before starting. The new test skips that step and passes the same `division_id`, `point_id` and `parameter_to_set_name`. It expects `variable(processInstance, "source_weight")` to be null. That means the variable is left unset and holds no empty `DesktopSweepPointV2`. The positive test casts the variable straight to `DesktopSweepPointV2`, so the absent case needs its own assertion. `assertNull` states that most plainly, so I add its static import next to `assertEquals`.

I put both new tests after the existing ones so the happy paths still read first. I considered passing ids for divisions that do not exist at all. That would test id parsing rather than the source lookup, and its outcome depends on how the delegates handle unknown ids, which probably differs between them. A source task in the wrong division, an empty user set and a missing result all use the same helpers, and each has one clear expected outcome.

No existing check is changed or loosened. The helpers stay as they are, and `source` already accepts zero users through its varargs, so `source(setUp)` and `source(measure)` need nothing new.

@@ -8,6 +8,7 @@
 package ru.od.bpmn.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static ru.od.bpmn.OdgTestSupport.*;
 
 import java.util.List;
@@ -119,4 +120,34 @@
         // The variable holds the whole result object, whose double value is the 4.2 set above.
         assertEquals(4.2, ((DesktopSweepPointV2) variable(processInstance, "source_weight")).getDoubleValue());
     }
+
+    /** A source block that is missing or has no users leaves the target task without users. */
+    @Test
+    void surrogateParentProcessUsersLeavesTargetEmptyWithoutSourceBlockUsers() {
+        Division setUp = division("set up"), other = division("other"), target = division("target");
+        FieldUser engineer = fieldUser();
+        // The source task lies in another division than source_division_id names, so its user
+        // must not be copied.
+        ProcessInstance missingBlock = start(waitingTemplate(List.of(SurrogateCapaParentProcessUsers.class), target),
+                ids(setUp, target), surrogateOf(source(other, engineer)));
+        signal(missingBlock);
+        assertEquals(Set.of(), task(missingBlock, target).getAccessedUsers());
+        // The source block exists but was given no users.
+        ProcessInstance noUsers = start(waitingTemplate(List.of(SurrogateCapaParentProcessUsers.class), target),
+                ids(setUp, target), surrogateOf(source(setUp)));
+        signal(noUsers);
+        assertEquals(Set.of(), task(noUsers, target).getAccessedUsers());
+    }
+
+    @Test
+    void variableObtainerLeavesVariableUnsetWithoutSourceResult() {
+        Division measure = division("measure");
+        Point weight = point(measure, PointType.FLOAT, "weight");
+        // The source task has no result for the point, so there is nothing to store.
+        ProcessInstance source = source(measure);
+        ProcessInstance processInstance = start(delegateTemplate(SurrogateCapaParentProcessVariableObtainer.class),
+                Map.of("division_id", "" + measure.getId(), "point_id", "" + weight.getId(),
+                        "parameter_to_set_name", "source_weight"), surrogateOf(source));
+        assertNull(variable(processInstance, "source_weight"));
+    }
 }
